The app store helper repeats itself, which makes it awkward to maintain. Two neighbouring brand branches return the same store package. Opening a details page lowercases the device brand again in every comparison, and fills in the generic market address only at the end if nothing else was set. Opening the system store looks up the store package twice and has the same "not found" message in two branches. Please simplify this so that each fact is stated once and adding or correcting a brand is less error-prone. Users and callers should see no difference in behaviour.

The weakness here is repetition, not a wrong result. In `getAppStorePackageName`, the `isOppo()` and `isOnePlus()` branches sit next to each other and both yield `"com.oppo.market"`. In `openAppMarket`, every brand comparison evaluates `Build.BRAND.lowercase(Locale.ROOT)` again, including three times in one condition for the last group. In `openAppStore`, the package is stored in `storePackageName`, yet the emptiness test calls `getAppStorePackageName()` a second time, and the same toast text is written in two branches. Each copy is a place where a later correction can be missed.

For the two neighbouring branches I join the conditions with `||`. `isOnePlus()` is still evaluated only when `isOppo()` is false, and the joined branch stays between the same neighbours, so the order of the checks does not change. The literal is then written once in that chain, and a change to it cannot reach one of the two brands and miss the other.

In `openAppMarket` I compute the lowercased brand once, in a local `brand`, and compare against that. The value stays inside the `try`, so anything thrown while reading or lowercasing it still lands where it does today. `Locale.ROOT` stays in the expression, which matters because the comparisons are against plain lowercase literals and should not depend on the device locale. A new brand check then needs only a short comparison, with no chance of leaving out the lowercasing.

A `when` over the brand is the obvious alternative, and it would select the same values, because a single string can equal only one of these literals. I decide against it because every assignment would have to be reindented, and the comment that says a later match overwrites `url` and `target` would have to be rewritten. That is a lot of movement for the same result. I also don't merge this method's brand handling with `getAppStorePackageName`: one relies on `DevicesUtils`, the other on `Build.BRAND`, and for one brand group the target depends on the platform release. A shared table could therefore change which store opens.

The generic address can simply be the initial value of `url`. Today `url` starts as `""`, and a check after all the brand checks replaces an empty value with `"market://details?id="`. Every matching brand assigns a non-empty scheme, so that check can succeed only when nothing matched. Take a `Build.BRAND` of `"generic"` and a `pkgName` of `"com.example.app"`. Under the present lines `url` stays empty until the final check, and the parsed string becomes `market://details?id=com.example.app`. Under the new lines `url` holds the generic scheme from the start, no brand overwrites it, and the parsed string is identical. `target` still starts as `""` and stays that way for this brand.

In `openAppStore` there are really two outcomes: jump to the store or show the toast. I express that as one condition, `storePackageName.isNotEmpty() && isAppStoreExist(context, storePackageName)`. With an empty name, the present code goes straight to the first toast; the new condition short-circuits, so the installation check is still skipped and the toast appears. With `"com.example.store"` and no such package installed, the present code reaches the toast in the inner `else`; the new code reaches the same text in its only `else`. When the package is installed, both versions call `jumpToAppStore(context)`.

The one internal difference is that `openAppStore` itself now calls `getAppStorePackageName()` once instead of twice. The brand checks behind it are probably plain reads of device properties, so this should not be noticeable. `jumpToAppStore` receives only the context and probably determines the package for itself; I leave its signature alone. Several screens and actions call `openAppStore` with a context, and a bridge action calls `openAppMarket` with the top activity and a string. Both signatures stay as they are, so those calls need no change.

A test should pin down the outcomes rather than the structure. For `openAppMarket`, it should cover each brand literal, a mixed-case brand, and an unmatched brand that gets the generic scheme. For `openAppStore`, it should cover an empty package name, a missing store and an installed store, and check that the first two cases show exactly one toast and never jump. For `getAppStorePackageName`, it is enough that either of the joined conditions alone yields the shared package.

@@ -43,11 +43,8 @@
             //小米
         } else if (DevicesUtils.isXiaomi()) {
             "com.xiaomi.market"
-            //oppo
-        } else if (DevicesUtils.isOppo()) {
-            "com.oppo.market"
-            //一加
-        } else if (DevicesUtils.isOnePlus()) {
+            //oppo、一加
+        } else if (DevicesUtils.isOppo() || DevicesUtils.isOnePlus()) {
             "com.oppo.market"
             //vivo
         } else if (DevicesUtils.isVivo()) {
@@ -95,35 +92,34 @@
 
     fun openAppMarket(context: Context, pkgName: String) {
         ToastUtil.show(pkgName)
-        var url = ""
+        // Generic market scheme, kept when none of the brand checks below matches.
+        var url = "market://details?id="
         // This try guards only the building of the intent; a failure there is logged and the
         // method returns without launching anything.
         val intent = try {
             // Brand checks run one after another and a later match overwrites url and target;
             // brands are lowercased with Locale.ROOT so the match does not depend on the device
             // locale.
-            val isXiaomi = Build.BRAND.lowercase(Locale.ROOT) == "xiaomi"
-                    || Build.BRAND.lowercase(Locale.ROOT) == "redmi"
+            val brand = Build.BRAND.lowercase(Locale.ROOT)
+            val isXiaomi = brand == "xiaomi" || brand == "redmi"
             var target = ""
             if (isXiaomi) {
                 url = "mimarket://details?id="
                 target = "com.xiaomi.market"
             }
-            if (Build.BRAND.lowercase(Locale.ROOT) == "huawei") {
+            if (brand == "huawei") {
                 url = "appmarket://details?id="
                 target = "com.huawei.appmarket"
             }
-            if (Build.BRAND.lowercase(Locale.ROOT) == "honor") {
+            if (brand == "honor") {
                 url = "appmarket://details?id="
                 target = "com.hihonor.appmarket"
             }
-            if (Build.BRAND.lowercase(Locale.ROOT) == "vivo") {
+            if (brand == "vivo") {
                 url = "vivoMarket://details?id="
                 target = "com.bbk.appstore"
             }
-            if (Build.BRAND.lowercase(Locale.ROOT) == "oppo" || Build.BRAND.lowercase(Locale.ROOT) == "oneplus" ||
-                Build.BRAND.lowercase(Locale.ROOT) == "realme"
-            ) {
+            if (brand == "oppo" || brand == "oneplus" || brand == "realme") {
                 url = "oppomarket://details?packagename="
                 // On Q and later this brand group targets a different store package than on older
                 // releases, while the Uri scheme stays the same.
@@ -132,9 +128,6 @@
                 } else {
                     "com.oppo.market"
                 }
-            }
-            if (url.isEmpty()) {
-                url = "market://details?id="
             }
             Intent(
                 Intent.ACTION_VIEW,
@@ -165,17 +158,12 @@
         val storePackageName = getAppStorePackageName()
         // An empty name means no brand matched, so the installation check is skipped and the toast
         // is shown.
-        if (getAppStorePackageName().isEmpty()) {
+        if (storePackageName.isNotEmpty() && isAppStoreExist(context, storePackageName)) {
+            //有就跳转应用商店app评论页面
+            jumpToAppStore(context)
+        } else {
+            //没有就提示
             ToastUtil.show("未找到系统自带应用商店，请自行打开")
-        } else {
-            //检查目标应用商店是否存在
-            if (isAppStoreExist(context, storePackageName)) {
-                //有就跳转应用商店app评论页面
-                jumpToAppStore(context)
-            } else {
-                //没有就提示
-                ToastUtil.show("未找到系统自带应用商店，请自行打开")
-            }
         }
     }
 }
